Deleting a multi-selection in the member's own workout takes effect at once and is saved at once, so one wrong tap can cost several exercises with their series, and there is no way to get them back. Let the member take back the last deletion of selected items, so that the list returns as it stood and is saved again. The screen must be able to tell whether there is a deletion to take back, and to withdraw the offer. The offer should lapse after any other change to the list, after the session is discarded or reread from the server, and never appear when nothing was deleted.

deleteSelectedItems reads the selection, clears it, and passes the filtered list straight to update. Nothing asks the member first, whereas requestDeleteExercise only sets showDeleteExercise and elementToDelete in uiState. The screen calls deleteSelectedItems directly from its DELETE_MULTIPLE sheet option, so a single tap there can remove any number of exercises. update then overwrites items, publishes the shorter list and queues a save, and from that moment no copy of the earlier list is kept in ListState.

A confirmation dialog would be the other obvious answer, but it adds a tap to every multi-delete, including the intended ones, and members tend to confirm by habit. Taking the deletion back afterwards costs nothing when the deletion was meant. It is also cheap here, because the items are immutable lists and each edit produces a new one. Holding on to the old list reference is therefore enough, and no deep copy is needed.

I keep the earlier list in ListState as a nullable itemsBeforeDelete. A private field plus a boolean flag would also work, but the two would have to be kept in step wherever the list changes. With one nullable property the screen checks for null to decide whether to offer the undo, and the value is published together with the items it belongs to. Existing users of ListState are unaffected, since the property comes last and defaults to null. I expect loadWorkout to build a fresh ListState on success, which would drop the old list by default; that still has to be checked.

The important question is how long the offer lives. If the member deletes two exercises, then creates a block, and then takes back the deletion, restoring the old list would silently throw the block away. Reinserting only the deleted items into the current list avoids that, but update renumbers the top-level items, so the old orders no longer say where the items belong. I prefer the simple rule that any other edit ends the offer. update gets an optional itemsBeforeDelete parameter that defaults to null and always publishes it, so every call that does not pass a list clears the offer without being touched.

Besides loadWorkout and continueCurrentSession, two places publish a list without going through update. discardCurrentSession empties the list, and an undo after that would bring exercises of the dropped session back into view and save them. loadMobileWorkout replaces the list with what the server returns, and an undo after that would wipe out exercises just read. Both have to reset itemsBeforeDelete explicitly.

Take items a, a super serie holding b and c, and d, with b and d selected. Today the result is a and a super serie holding only c, and b and d are gone. With the change the published list is the same, but itemsBeforeDelete holds the three original items. undoDeleteSelected passes them to update, which gives a, the super serie with b and c, and d again, with top-level orders 0, 1 and 2. It also queues another save, and since saves are sent in order, the restored exercises are sent after the shortened list. That call passes no earlier list, so the offer disappears and a second undo does nothing.

Now take an empty selection, or one whose entries no longer equal anything in items. Today update runs with an equal list, and it still does. The filtered list equals items, so takeIf yields null and no undo is offered for a deletion that removed nothing. The comparison has to happen before update reassigns items, which it does because arguments are evaluated before the call. The selection itself stays cleared after an undo, as I see no reason to reselect what was just rescued. hideUndoDelete lets the screen drop the offer, for example when a message times out, without changing the list or saving.

Tests should pin down the restored list, including the exercise inside the super serie, and that the last save carries the restored exercises. They should also check that itemsBeforeDelete is null after an unrelated edit, after a discard, after a successful reread, after hideUndoDelete, and after deleting with nothing selected.

@@ -44,13 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true; loadWorkout clears it on both success and failure.
+     * isLoading starts true; loadWorkout clears it on both success and failure. itemsBeforeDelete
+     * is the list as it stood before the last deletion of selected items, and null when there is
+     * no such deletion to undo.
      */
     data class ListState(
         val isLoading: Boolean = true,
         val name: String = "",
         val items: List<WorkoutItem> = emptyList(),
         val showCurrentSessionDialog: Boolean = false,
+        val itemsBeforeDelete: List<WorkoutItem>? = null,
     )
 
     /**
@@ -140,14 +143,21 @@
         // The local list is cleared at once. The delete is queued only when a session id exists,
         // and workoutId keeps that id until loadWorkout sets a new one.
         items = emptyList()
-        listState.value = listState.value.copy(items = items, showCurrentSessionDialog = false)
+        // A deletion made in the dropped session can no longer be undone.
+        listState.value = listState.value.copy(
+            items = items, showCurrentSessionDialog = false, itemsBeforeDelete = null
+        )
         if (id.isNotEmpty()) write { historyRepository.deleteAssignedWorkout(id) }
     }
 
     /** The workout as the reorder screen takes it. */
     fun getWorkoutData() = WorkoutDataDto(allExercises().map { it.toWorkoutBlockDetail() }, listState.value.name)
 
-    private fun update(newItems: List<WorkoutItem>) {
+    /**
+     * itemsBeforeDelete is passed only by a deletion that can be undone. Any other edit leaves it
+     * null, which ends the undo, since going back would also lose that edit.
+     */
+    private fun update(newItems: List<WorkoutItem>, itemsBeforeDelete: List<WorkoutItem>? = null) {
         // Renumbers the top-level items by position; exercises inside super series keep their own
         // orders.
         items = newItems.mapIndexed { index, item ->
@@ -157,7 +167,7 @@
                 is WorkoutBlockItem -> item.copy(order = index)
             }
         }
-        listState.value = listState.value.copy(items = items)
+        listState.value = listState.value.copy(items = items, itemsBeforeDelete = itemsBeforeDelete)
         // The exercises are taken now, so each queued save carries the list as of its own change;
         // two quick edits send two snapshots, in order.
         val blocks = getWorkoutData().detail
@@ -370,9 +380,22 @@
         clearSelection()
         // Items are removed at the top level and inside super series; a super serie left empty
         // stays.
-        update(items.filterNot { it in selected }.map { item ->
+        val remaining: List<WorkoutItem> = items.filterNot { it in selected }.map { item ->
             if (item is WorkoutSuperSerieItem) item.copy(exercises = item.exercises.filterNot { it in selected }) else item
-        })
+        }
+        // The undo is offered only when something was really removed.
+        update(remaining, itemsBeforeDelete = items.takeIf { it != remaining })
+    }
+
+    /** The items removed by the last deleteSelectedItems come back where they stood, and the list is saved again. */
+    fun undoDeleteSelected() {
+        val previous = listState.value.itemsBeforeDelete ?: return
+        update(previous)
+    }
+
+    /** Withdraws the undo; the list stays as it is. */
+    fun hideUndoDelete() {
+        listState.value = listState.value.copy(itemsBeforeDelete = null)
     }
 
     fun requestDeleteExercise(exercise: WorkoutExerciseItem) {
@@ -432,7 +455,8 @@
             val workout = historyRepository.getAssignedWorkout(workoutId)
             if (workout is Result.Success) {
                 items = workout.data.details
-                listState.value = listState.value.copy(items = items)
+                // Undoing an earlier deletion would lose what was just read.
+                listState.value = listState.value.copy(items = items, itemsBeforeDelete = null)
             }
         }
     }
